The address picker only ever shows a user's first 30 saved addresses. It asks for page 1 with 30 per page and never asks again, so anyone with more addresses cannot pick, edit, delete or make default the rest from this screen.

The picker should fetch the next page when the user scrolls to the bottom and keep going until the server has nothing more. Rows added or edited here meanwhile must not appear twice. A failed page must not stop later attempts, and the first load must still replace the list, not add to it.

Today onCreate makes a single call, mPresenter.getAllAddress(userId, 1, 30), and the comment beside it says plainly that only the first 30 addresses are ever loaded. onGetAllAddresssSucess clears mListAddress and refills it from the response, and nothing ever asks for page 2. The adapter, the default-flag update and the edit/delete patching in onActivityResult all work on whatever sits in mListAddress. That means every address past the 30th is unreachable from this screen. The presenter already takes a page number and a page size, so the gap is entirely on this side.

I want load-more on scroll. The ListView already exists, and an AbsListView.OnScrollListener lets me notice when the last row becomes visible. At that point I request currentPage + 1. I considered simply raising the page size, but that only moves the cliff further out and makes the first load heavier for everyone. A "load more" footer button would need layout changes and a new view, while scroll paging lives entirely in this class.

State needs to be explicit. I keep 30 as a PAGE_SIZE constant so the request and the "is there more" test share one number. I add four fields. currentPage is the last page actually merged into the list. loadingPage is the page that is in flight. isLoading stops onScroll, which fires many times while the user sits at the bottom, from sending duplicate requests. hasMore remembers whether the server has anything left. A small loadPage method sets loadingPage and isLoading and calls the presenter, and onCreate's first request goes through it as loadPage(1).

The success callback has no page argument, which is why loadingPage exists. When loadingPage is 1 the callback behaves as today: clear, then addAll. For later pages it appends, but it skips any address whose id already sits in the list. It compares ids with equalsIgnoreCase, the same comparison onUpdateDefaultAddress uses. This matters because onActivityResult appends a newly added address at the end for request 1001. If that address also comes back in a later page, it would otherwise show twice. An edited row keeps its id after mListAddress.set, so it is skipped the same way when its page arrives. I leave the first page undeduplicated so its behaviour stays exactly as now.

hasMore is worked out from the raw response size, not from how many rows survive deduplication, because it describes the server's page. A page with fewer than PAGE_SIZE entries means there is nothing after it. Once the merge is done, currentPage takes the value of loadingPage and isLoading goes back to false.

Failure handling currently does nothing. Both onFailed and onIntentError are empty. With paging, leaving them empty would be a real bug: isLoading would stay true forever and no further page could ever be requested. Both callbacks now reset isLoading. I leave currentPage untouched, so the next scroll to the bottom asks for the same page again. On a persistent network failure that means one retry per scroll event at the bottom. That is acceptable for a manual screen and better than silently giving up.

The scroll trigger fires when isLoading is false, hasMore is true, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero guard matters. If page 1 fails, the list is empty and onScroll may still run on layout, and I do not want it to ask for page 1 again with nothing loaded. If 30 short rows fit on one screen, onScroll reports the end straight away and page 2 is fetched without any scrolling. That is what the user would want.

Two examples. A user with 45 addresses sees 30 rows today and never the other 15. With paging, page 1 returns 30, so hasMore stays true. Scrolling to the bottom requests page 2, which returns 15 rows. They are appended, and hasMore becomes false because 15 < 30. A user with 12 addresses sees 12 rows both before and after. hasMore is false after page 1, so no extra request is made. A user with exactly 30 gets one extra request for page 2, which returns an empty list. That leaves the list as it is and sets hasMore to false.

One edge remains that I accept for now. After a delete through request 1002, the server's later pages probably shift by one, so the first row of the next page could be skipped until the screen is reopened. Fixing that would mean reloading from page 1, which the onActivityResult design deliberately avoids. clickPosition is unaffected, because pages only ever append at the end, and while the editor is open this activity is in the background and no page arrives to reorder anything.

Several comments go stale and need mending: the class header's "page 1 with up to 30", the field comment listing addAll among the in-place operations, the onCreate comment about only 30 being loaded, and the comment about clearing in the success callback. A test should pin down four things. A full page followed by a short page yields all rows in order with no third request. A duplicate id on page 2 is dropped. A failure lets the same page be requested again. A first-page reload still replaces rather than appends.

@@ -2,8 +2,10 @@
  * Shows the user's saved delivery addresses and lets the user pick one, mark one as default, edit
  * or delete one, or add a new one. onCreate reads the user id from the "test" preferences, binds
  * the ListView to an adapter over mListAddress, and asks FindAllAddressPresenter for page 1 with
- * up to 30 addresses. The presenter answers through the ChooseAddressActivityView callbacks, which
- * refill or restyle that shared list. Tapping a row returns its id and address text to the caller
+ * up to 30 addresses; scrolling to the bottom of the list asks for the following pages until a
+ * short page shows there are no more. The presenter answers through the ChooseAddressActivityView
+ * callbacks, which refill, extend or restyle that shared list. Tapping a row returns its id and
+ * address text to the caller
  * with RESULT_OK. Editing uses request code 1002 and adding uses 1001, both opening
  * AddressEditActivity, and onActivityResult patches mListAddress in place from the returned extras
  * instead of reloading.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +40,23 @@
     /**
      * Backing list shared with the adapter; it is only changed in place (clear, addAll, set,
      * remove, add) and never reassigned, so notifyDataSetChanged always refers to the same
-     * instance.
+     * instance. Later pages are appended to it as the user scrolls.
      */
     private List<Address> mListAddress = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose addresses are in mListAddress; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight; onGetAllAddresssSucess receives no page of its own.
+     */
+    private int loadingPage;
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     private ListView lv_address;
     private AddressChooseAdapter mAddressAdapter;
     private FindAllAddressPresenter mPresenter;
@@ -118,9 +135,30 @@
                 finish();
             }
         });
+        lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, one request at a time.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         mPresenter = new FindAllAddressPresenter(this);
-        // Page 1 with 30 per page, so only the first 30 addresses are ever loaded here.
-        mPresenter.getAllAddress(userId, 1, 30);
+        // Page 1 with 30 per page; further pages are requested as the list is scrolled.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        isLoading = true;
+        mPresenter.getAllAddress(userId, page, PAGE_SIZE);
     }
 
     @Override
@@ -140,11 +178,33 @@
 
     @Override
     public void onGetAllAddresssSucess(List<Address> response) {
-        // Clearing before adding means a repeated load replaces the rows instead of duplicating
-        // them.
-        mListAddress.clear();
-        mListAddress.addAll(response);
+        // The first page clears before adding, so a repeated load replaces the rows instead of
+        // duplicating them. Later pages are appended, skipping ids already in the list, such as
+        // an address added here while earlier pages were shown.
+        if (loadingPage == 1) {
+            mListAddress.clear();
+            mListAddress.addAll(response);
+        } else {
+            for (Address address : response) {
+                if (!containsAddressId(address.getId())) {
+                    mListAddress.add(address);
+                }
+            }
+        }
+        currentPage = loadingPage;
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        hasMore = response.size() >= PAGE_SIZE;
+        isLoading = false;
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAddressId(String addressId) {
+        for (Address address : mListAddress) {
+            if (address.getId().equalsIgnoreCase(addressId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,12 +225,13 @@
 
     @Override
     public void onFailed(String message) {
-
+        // currentPage is unchanged, so the next scroll to the bottom retries the same page.
+        isLoading = false;
     }
 
     @Override
     public void onIntentError(String message) {
-
+        isLoading = false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
